The feedback screen spells out its two-tab logic several times over. Repainting the tabs takes two mirrored blocks that differ only in which tab is active, the two tab taps repeat the same steps, and the page listener carries callbacks that do nothing. A tap that switches pages also repaints both tabs twice. Any change to how a tab looks has to be made in matching places, which is easy to get wrong. Please simplify this so each rule is stated once. Colours, underlines, tab order, swiping and taps on the already selected tab must behave exactly as today.

The tab state on this screen has one source, the pager's currentItem, and updateTabView turns it into colours and underline visibility. That design is sound and I want to keep it. What bothers me is how often the same knowledge is written out around it: the active look and the inactive look each appear twice, the tap behaviour appears twice, and the bare positions 0 and 1 are scattered through the start-up code, the click handler and the repaint.

The worst spot is updateTabView itself. Its two branches each make four calls, and the second branch is the first with the tabs swapped. If someone wants a different active colour, they have to change color_F83D2A in both branches, and forgetting one gives a tab that looks right on one page and wrong on the other. Nothing in the code would flag that, because both versions compile and only one page shows the fault.

I see the rule as belonging to a single tab: given its title, its underline and whether it is selected, set the colour and the visibility. So I write that as paintTab, and updateTabView works out once whether the first tab is active and calls it for both tabs with opposite flags. Each colour and each visibility value then stands in one line only, and the two tabs cannot both end up highlighted.

The comparison needs care. Today the test is currentItem == 0 with a plain else, so any other index highlights the second tab. I keep exactly that by comparing with the first position only and negating the result for the second tab. Comparing each tab with its own position would look more symmetrical, but an unexpected index would then leave both tabs grey, which is a different outcome, even if two pages probably make it unreachable.

The tap branches are the next duplicate. Each checks that the pager is not already on its page, sets currentItem and calls updateTabView. I move that into showPage, which takes the position, and keep the check, so tapping the selected tab still does nothing. The click handler is then left with the one thing that really differs between the branches, namely which page belongs to which view id.

I also drop the explicit updateTabView call after a tap. ViewPager calls onPageSelected when setCurrentItem moves to a different page, and it has already updated currentItem by then, so the listener has done the repaint before the explicit call runs. The pager here answers to setScroll, so it is probably a custom subclass, and I should check that it does not suppress that callback. Swipes already depend on the same callback, so I expect no surprise there.

Start-up is the opposite case and has to keep its own call. The comment there states that setting the page that is already current fires no onPageSelected, so without the explicit updateTabView the tabs would keep whatever look the layout gives them until the first switch. I leave that call and its comment alone, and only give the position its name.

For the listener, two of the three overrides are empty. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so overriding onPageSelected alone is equivalent. The ViewPager import is still needed for it. I considered a lambda-style extension instead, but that would lean on a library I have no evidence the project uses, and the class in ViewPager itself already does the job.

Take a tap on the second tab while currentItem is 0. At present the check passes, currentItem becomes 1, the listener repaints, and then updateTabView repaints again: shangpinjianyiTv gets color_F83D2A with its line VISIBLE, and tousufankuiTv gets color_42 with its line INVISIBLE. Under the new code showPage(1) passes the same check, currentItem becomes 1, and the listener produces those same four values once. Now take a tap on the first tab while currentItem is 0: the check fails both before and after, and nothing is set.

On types, paintTab takes a TextView and a View. Both titles already accept setTextColor, so TextView is the natural parameter type and needs one import; the underlines only have their visibility set, so View is enough. I keep resources.getColor as it is, because replacing the colour lookup is a separate matter. The positions become private constants in a private companion object, so nothing new is exposed. The activity is opened from another screen and from IntentUtils with a plain intent naming the class, and neither is affected.

Two comments need attention. The header says updateTabView repaints after tab clicks as something separate from the page listener, which stops being true, so it should say that the listener covers swipes and clicks alike, with start-up as the extra case. The remark that INVISIBLE keeps the underline's space should move next to the line that chooses the visibility, because it explains that choice and warns against swapping it for GONE.

A test should pin down the visible state rather than the helpers. After launch the first tab is highlighted and the second is not; after a tap on the second tab, and equally after moving the pager to position 1 directly, the four values are reversed; a tap back restores them. It should also assert that the inactive underline is INVISIBLE and not GONE, and that tapping the selected tab leaves the page and both tabs untouched. The tap case matters most, since it is the one that now relies on the listener alone.

@@ -2,14 +2,15 @@
  * Runs a two-page feedback screen: a ViewPager filled by MyFeedBackPagerAdapter, two header tabs
  * that switch it, and a customer-service phone row. onCreate inflates the binding before initView,
  * and every later handler relies on that binding. The selected tab is kept only in the pager's
- * currentItem. updateTabView reads it and repaints both tabs after swipes (through the page
- * listener), after tab clicks, and once at start-up. Tapping the phone row passes the displayed
- * number to IntentUtils.showKefuDialog.
+ * currentItem. updateTabView reads it and repaints both tabs whenever the page listener reports a
+ * new page, after a swipe or a tab click alike, and once at start-up. Tapping the phone row passes
+ * the displayed number to IntentUtils.showKefuDialog.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.evvivo.wcbjdcoupon.WcbApplication
 import com.evvivo.wcbjdcoupon.base.BaseActivity
@@ -19,6 +20,12 @@
 import com.rallevex.databinding.ActivityMyfeedbackBinding
 
 class MyFeedBackActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Pager positions of the two tabs.
+        const val PAGE_TOUSUFANKUI = 0
+        const val PAGE_SHANGPINJIANYI = 1
+    }
 
     private lateinit var binding: ActivityMyfeedbackBinding
 
@@ -47,24 +54,14 @@
         binding.myfeedbackViewPager.offscreenPageLimit = 1
         binding.myfeedbackViewPager.setScroll(true)
         binding.myfeedbackViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-               updateTabView()
+                updateTabView()
             }
         })
         // Setting the page that is already current fires no onPageSelected, so the explicit call
         // that follows paints the initial tab state.
-        binding.myfeedbackViewPager.currentItem = 0
+        binding.myfeedbackViewPager.currentItem = PAGE_TOUSUFANKUI
         updateTabView()
 
         binding.tousufankuiLayout.setOnClickListener(this)
@@ -82,17 +79,10 @@
                     finish()
                 }
                 R.id.tousufankuiLayout -> {
-                    // Skips the work when the tapped tab is already the one shown.
-                    if (binding.myfeedbackViewPager.currentItem != 0) {
-                        binding.myfeedbackViewPager.currentItem = 0
-                        updateTabView()
-                    }
+                    showPage(PAGE_TOUSUFANKUI)
                 }
                 R.id.shangpinjianyiLayout -> {
-                    if (binding.myfeedbackViewPager.currentItem != 1) {
-                        binding.myfeedbackViewPager.currentItem = 1
-                        updateTabView()
-                    }
+                    showPage(PAGE_SHANGPINJIANYI)
                 }
                 R.id.includefeedbackPhone -> {
                     IntentUtils.showKefuDialog(this, binding.feedbackPhone.kefuPhoneTv.text.toString(), null)
@@ -102,20 +92,31 @@
     }
 
     /**
-     * Index 0 highlights the first tab and any other index highlights the second. INVISIBLE keeps
-     * the underline's space, so the tab row does not shift when switching.
+     * Switches the pager after a tab tap. The page listener repaints the tabs, so nothing else is
+     * needed here. Skips the work when the tapped tab is already the one shown.
+     */
+    private fun showPage(position: Int) {
+        if (binding.myfeedbackViewPager.currentItem != position) {
+            binding.myfeedbackViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Index 0 highlights the first tab and any other index highlights the second.
      */
     private fun updateTabView() {
-        if (binding.myfeedbackViewPager.currentItem == 0) {
-            binding.tousufankuiTv.setTextColor(resources.getColor(R.color.color_F83D2A))
-            binding.tousufankuiLine.visibility = View.VISIBLE
-            binding.shangpinjianyiTv.setTextColor(resources.getColor(R.color.color_42))
-            binding.shangpinjianyiLine.visibility = View.INVISIBLE
-        } else {
-            binding.shangpinjianyiTv.setTextColor(resources.getColor(R.color.color_F83D2A))
-            binding.shangpinjianyiLine.visibility = View.VISIBLE
-            binding.tousufankuiTv.setTextColor(resources.getColor(R.color.color_42))
-            binding.tousufankuiLine.visibility = View.INVISIBLE
-        }
+        val firstSelected = binding.myfeedbackViewPager.currentItem == PAGE_TOUSUFANKUI
+        paintTab(binding.tousufankuiTv, binding.tousufankuiLine, firstSelected)
+        paintTab(binding.shangpinjianyiTv, binding.shangpinjianyiLine, !firstSelected)
+    }
+
+    /**
+     * Paints one tab as selected or not. INVISIBLE keeps the underline's space, so the tab row
+     * does not shift when switching.
+     */
+    private fun paintTab(title: TextView, line: View, selected: Boolean) {
+        val colorId = if (selected) R.color.color_F83D2A else R.color.color_42
+        title.setTextColor(resources.getColor(colorId))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
